Upload progress is noisy. Every progress callback from the request body is turned into a new code 1 message and posted to the UI thread, even when the percentage has not changed since the last one. A large file probably produces many identical updates per percent.

Only changes in progress should reach the manager, so the UI thread handles each whole percentage once. Start, completion and failure messages must stay exactly as they are.

Today `onUploadProgressUpdate` does one thing: it builds a message with `UploadUtil.createMessage(1, aUploadDetail, percentage)` and passes it to `setMessage`, which forwards it to the manager's `sendMessageToUiThread`. The method's own comment says `UploadProgressRequest` calls it as the body is written. Since the value is an int percentage, the writer probably reports once per chunk it pushes, and that is far more often than the percentage changes. Each call allocates a Message and queues work on the main looper while the file streams. So the upload's hottest loop drives UI-thread traffic that carries no new information.

The fix is to remember the last percentage this callable forwarded and drop any callback that repeats it. I keep it as an int field that starts at -1, so the first real value, usually 0, always goes through. The check runs before `createMessage`, which means repeats cost neither an allocation nor a post.

I considered throttling by time, but that could hold back the final 100 or make the bar lag on small files. Deduplicating exact values keeps every distinct step visible and needs no clock. I also considered doing this inside the request body, but the callable is where messages are produced, and the callback already carries everything needed.

A reset is not needed. `startUploadRequestBody` runs at most once on one callable, and on the initial-mode path no bytes are sent before it. Retries build a fresh `UploadCallable` per detail, so the field starts at -1 for every request. If the body is ever written twice, for example by a retrying interceptor, progress restarts at 0. Because 0 differs from the stored value, that restart is still reported.

Only exact repeats are dropped, so a value that goes backwards is still sent, as before. The callback probably arrives on the HTTP client's writer thread rather than the pool thread that constructed the callable. I mark the field volatile so each write is visible across threads. There is a single writer per request, so no locking is needed.

Example: callbacks of 0, 0, 1, 1, 1, 2 currently produce six code 1 messages. With the change they produce three, for 0, 1 and 2. A run that ends with 99, 100, 100 currently sends three messages and will send 99 and 100 once each. The code 2, 4, 5 and 7 messages are untouched.

A test should feed a repeating sequence into `onUploadProgressUpdate` with a mocked manager. It should assert that `sendMessageToUiThread` receives one message per distinct value, in order, and that a later drop back to 0 is still delivered.

@@ -83,6 +83,12 @@
      * Set by stopUpload so that the failure callback reports message code 5 instead of code 4.
      */
     private boolean isCanceled;
+    /**
+     * Last percentage forwarded as a code 1 message. Progress callbacks that repeat it are dropped
+     * before a message is built. It starts at -1 so the first value of the request always goes
+     * through, and it is volatile because the body writer may report from another thread.
+     */
+    private volatile int mLastReportedPercentage = -1;
     /**
      * Held weakly so this callable does not keep the manager alive.
      */
@@ -539,10 +545,17 @@
 
     /**
      * Called by UploadProgressRequest as the body is written. It forwards the percentage as a code
-     * 1 message for the detail being sent.
+     * 1 message for the detail being sent, but only when it differs from the last one forwarded,
+     * so repeated callbacks for the same percentage create and post no message.
      */
     @Override
     public void onUploadProgressUpdate(int percentage, String uploadUUID, UploadDetail aUploadDetail) {
+        // The body is written in many chunks, so the same whole percentage usually arrives
+        // several times in a row. Only a changed value is worth a trip to the UI thread.
+        if (percentage == mLastReportedPercentage) {
+            return;
+        }
+        mLastReportedPercentage = percentage;
         setMessage(UploadUtil.createMessage(1, aUploadDetail, percentage));
     }
 
